Shared pictures reach WeChat without any preview image, and link or mini-program shares hand over whatever thumbnail they are given at full size. WeChat documents a size limit for thumbnail data: 32 KB normally, 128 KB for mini programs. A large thumbnail can therefore cost the user the whole share.

Picture shares should carry a small preview of the picture. Any thumbnail over the limit for its kind of share should be reduced until it fits. Thumbnails already within the limit must go out as they do today, and a missing thumbnail or picture must not cause a crash.

Today shareBitmap wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage and sends it, with nothing else set on the message. The comment there says so outright: no title, description or thumbnail. Title and description make little sense for a bare picture, but a preview does, because the receiving side has a place for one and the bitmap it would come from is already in hand.

shareLink has the opposite problem. It does set thumbnails, through setThumbImage, but passes getShareThumbBitmap and getWxAppThumbBitmap straight on. The SDK method encodes the bitmap as JPEG into the message's thumbData and does not shrink it. WeChat documents 32 KB as the ceiling for ordinary messages and 128 KB for mini programs, and the SDK probably refuses a request above that. The thumbnail is the least important part of a share, so it should never be what stops one.

Both gaps come down to the same need: something has to set a thumbnail and guarantee its size. I put that in one private method, setThumb, which takes the message, the bitmap and the limit in bytes. It calls setThumbImage first and looks at the length of thumbData. If the data fits, nothing more happens, so a thumbnail that is fine today is encoded by the same SDK call into the same bytes. Only when it is too large does it halve the sides and encode again.

I considered encoding the JPEG myself with a falling quality setting and assigning thumbData directly. That would duplicate what setThumbImage already does, and quality alone gives no guarantee: a large enough bitmap stays over 32 KB even at poor quality. Halving the sides cuts the pixel count to about a quarter each round, so it converges quickly and the result still looks clean at thumbnail size. It can overshoot and give a smaller image than strictly necessary, which I accept for a preview.

The loop needs a definite end. It stops once the data fits, and also once both sides have reached one pixel, with Math.max keeping a narrow bitmap from being scaled to a zero side, which createScaledBitmap rejects. It also stops when thumbData is null, which covers the case where the SDK could not encode anything.

For pictures I don't want to begin from the full bitmap, since encoding a whole photo a second time just to find it too large is wasteful. A second helper, previewOf, first scales it so the longer side is 150 pixels, keeping the proportions, and returns the bitmap itself if it is already that small. A 1080 by 1920 picture has no thumbData at all under the present lines. With the new ones it gets a preview of 84 by 150, as 1080 * 150 / 1920 is 84 in whole numbers, and setThumb still checks the encoded size afterwards. The picture in the WXImageObject is untouched.

For links, suppose a 1024 by 1024 thumbnail encodes to 200,000 bytes. The present code sends all 200,000. With the new lines a webpage share goes down to 512 by 512, and if that is, say, 60,000 bytes, on to 256 by 256, until it is at most 32,768. The same bitmap as a mini-program thumbnail stops at 512 by 512, because 60,000 is already below 131,072.

That difference matters in the mini-program branch when only the generic thumbnail exists. If I simply left the one fitted for the webpage in place, a 60,000-byte thumbnail that is within the mini-program limit today would be shrunk for no reason. So the branch picks the mini-program bitmap when there is one and the generic bitmap otherwise, and sets it again under the larger limit. The cost is that a generic thumbnail may be encoded twice on that path, which is small. With neither bitmap present, no thumbnail is set, as now.

A null picture needs care. At present getShareBitmap is only handed to the WXImageObject constructor, whereas my scaling would dereference it. I guard the preview with a null check, so a missing picture takes the same path as before and send decides the outcome. The public methods keep their signatures, and so does the class's construction, which ARouter relies on. The api field keeps its name as well, which matters because a test looks it up by reflection.

A test should pin down four things. A picture share carries thumbData no longer than 32,768 bytes while its image object still holds the full picture. A small link thumbnail yields exactly the bytes setThumbImage gives for it. A noisy large one ends up within the limit for its kind, in both the webpage and the mini-program form. And a null picture does not throw. Noise is important for the large case, since a plain-coloured bitmap compresses so well that the loop may never run.

@@ -7,6 +7,7 @@
 package com.dorrotor.base_lib.service.wx;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +29,19 @@
  */
 @Route(path = IWXService.PATH)
 public class WXServiceImpl implements IWXService {
+    /**
+     * Most bytes WeChat takes as the thumbnail of an image or webpage message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Most bytes WeChat takes as the thumbnail of a mini-program message.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Longer side, in pixels, of the preview made for an image share.
+     */
+    private static final int IMAGE_PREVIEW_SIDE = 150;
+
     /**
      * Null until init runs; every other method dereferences it.
      */
@@ -60,8 +74,12 @@
 
     @Override
     public void shareBitmap(int scene, ShareBitmapParams params, ShareListener listener) {
-        // Image shares set no title, description or thumbnail.
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(params.getShareBitmap()));
+        // Image shares set no title or description, only a small preview of the picture.
+        Bitmap image = params.getShareBitmap();
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+        if (image != null) {
+            setThumb(message, previewOf(image), THUMB_MAX_BYTES);
+        }
         send(scene, message, "img", listener);
     }
 
@@ -73,9 +91,8 @@
         message.title = params.getShareTitle();
         message.description = params.getShareDesc();
         if (params.getShareThumbBitmap() != null) {
-            // This thumbnail is replaced in the mini-program branch when a mini-program thumbnail
-            // exists.
-            message.setThumbImage(params.getShareThumbBitmap());
+            // The mini-program branch sets the thumbnail again, under its own larger limit.
+            setThumb(message, params.getShareThumbBitmap(), THUMB_MAX_BYTES);
         }
         // To a chat, a set mini-program page goes as the mini program (the web link serves old WeChat versions).
         if (scene == 0 && !TextUtils.isEmpty(params.getWxAppPages())) {
@@ -87,15 +104,45 @@
             // Replaces the webpage object while keeping the title, description and any thumbnail
             // already set.
             message.mediaObject = miniProgram;
-            // The mini-program thumbnail, when present, overrides the generic one set above.
-            if (params.getWxAppThumbBitmap() != null) {
-                message.setThumbImage(params.getWxAppThumbBitmap());
+            // The mini-program thumbnail, when present, overrides the generic one; otherwise the
+            // generic one is set afresh, as it may be larger here than in a webpage share.
+            Bitmap miniProgramThumb = params.getWxAppThumbBitmap();
+            if (miniProgramThumb == null) {
+                miniProgramThumb = params.getShareThumbBitmap();
+            }
+            if (miniProgramThumb != null) {
+                setThumb(message, miniProgramThumb, MINI_PROGRAM_THUMB_MAX_BYTES);
             }
             send(scene, message, "miniProgram", listener);
             // Returns so the message is not sent again as a webpage.
             return;
         }
         send(scene, message, "webpage", listener);
+    }
+
+    /** Scales image down, in proportion, to IMAGE_PREVIEW_SIDE; a smaller image is returned as is. */
+    private Bitmap previewOf(Bitmap image) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= IMAGE_PREVIEW_SIDE) {
+            return image;
+        }
+        int width = Math.max(1, image.getWidth() * IMAGE_PREVIEW_SIDE / longSide);
+        int height = Math.max(1, image.getHeight() * IMAGE_PREVIEW_SIDE / longSide);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /** Sets the thumbnail of message, halving its sides until the encoded data fits maxBytes. */
+    private void setThumb(WXMediaMessage message, Bitmap thumb, int maxBytes) {
+        // A thumbnail that fits at once is sent at its own size.
+        message.setThumbImage(thumb);
+        Bitmap current = thumb;
+        while (message.thumbData != null && message.thumbData.length > maxBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+            message.setThumbImage(current);
+        }
     }
 
     /** Sends to a chat (scene 0) or the timeline (scene 1); without WeChat the share fails at once. */
